The heartbeat's cpu_max_frequency reads only the first core's maximum frequency. On phones whose cores run at different speeds, the first core is often one of the slow ones, so the reported value understates the device. The reported value should be the highest maximum frequency among all cores, still in kHz as a plain number. When no core can be read, it should fall back to the current behaviour. Diagnostics that need one particular core should be able to ask for that core's maximum frequency by its index. It should return an empty string when that core does not report one.

Today getCpuMaxFrequency opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and returns the first token it finds there. An empty file gives "". A missing or unreadable file lands in the catch and also gives "". The heartbeat builder puts this straight into the cpu_max_frequency parameter, next to cpu_name and cpu_count, so the server gets one number in kHz that is supposed to describe the device's CPU.

The trouble is the hard-coded cpu0. On devices that mix fast and slow cores, the kernel usually numbers the slow cluster first. Take a phone whose cpu0 to cpu3 top out at 1804800 and whose cpu4 to cpu7 top out at 2419200. It reports 1804800 today, although the chip can run at 2419200. The heartbeat then describes an eight-core chip by its weakest core, and any grouping of devices by CPU speed on the other end sorts it too low.

I want the no-argument getter to look at every core and report the largest value. The per-core directories sit under /sys/devices/system/cpu and are named cpu followed by digits. The same parent also holds entries such as cpufreq, cpuidle, online and possible, so I filter by a pattern that matches the whole name, cpu[0-9]+, and also require a directory. A plain startsWith("cpu") would wrongly include cpufreq and cpuidle. I compile the pattern once as a constant and keep the root path as a constant as well, because the single-core path is built from it too.

I rejected a few other ways to get the list of cores. Looping from 0 to getCpuCount() is one; availableProcessors counts only the processors the VM can use right now. When the device has taken cores offline to save power, that count can drop below the number of cores present. The loop would then skip the very fast cores that are most likely parked. Reading /sys/devices/system/cpu/present and parsing ranges like "0-7" would also work, but it adds a small parser for little gain over listing the directory. Listing with a FileFilter uses only java.io. I write the filter as an anonymous class because this file shows no lambdas, and I don't want to assume the language level.

Reading each file needs the same scanner logic the method has now, so I move it into a private helper that takes a File and returns the first token or "". The comments that explain the one-number file and the empty and missing cases move with it. I place the helper and the directory-listing helper with the other private helpers near the top of the class, beside context() and packageInfo(), which is where this class keeps them.

To compare values I parse each token as a long and keep the maximum, starting below zero. A core whose file is empty, missing, or not a number gives "" or an odd token. parseLong throws NumberFormatException for those, and I catch it and treat that core as silent. Values in kHz fit easily in a long. The result goes out as String.valueOf of the long, so the format stays a plain decimal number as before. In the example above the new code returns "2419200" where the present code returns "1804800".

The fallback needs care so that the new code never does worse than the old. listFiles returns null when the listing is refused, which some sandboxing policies may do for sysfs directories. It can also return an empty array. In either case I return the single-core reading for cpu0, which is exactly what the method does today. If the listing works but no core gives a parseable number, I fall back to cpu0 as well. Then a device whose cpu0 file held some non-numeric token still reports that token, as it does now, and a device with nothing readable still reports "".

For the option, I add an overload getCpuMaxFrequency(int cpu). It builds the path from the root constant and the index and goes through the same reading helper. It returns that core's raw token, or "" when the file is missing. That covers an index past the last core, a negative index such as -1 (the path then names cpu-1, which does not exist), and cores whose cpufreq directory is absent. The no-argument method calls it with 0 for its fallback, so there is one definition of how cpu0 is read. The overload is a new public name. Nothing in the heartbeat needs it, but it lets diagnostics look at one cluster when the maximum alone hides what matters.

Offline cores need one check. On many kernels the cpufreq entries of a core are shared per policy and stay readable while the core is offline. On others the cpufreq directory of an offline core disappears. Both cases are handled: a readable file counts, and a missing one is skipped. The maximum is therefore the highest value any core exposes at that moment. That is the best this source can offer, and it is never lower than today's cpu0 reading when cpu0 is readable.

Two comments change along with the code. The comment at the top of the file says most getters need TaskMaker.start. I add that the CPU frequency getters read sysfs directly and do not, which is already true of the old method and is now worth stating, because the overload is meant for direct use. I also put a short javadoc on getCpuCount. It is a different count from the set of cpuN directories the frequency getter scans, and anyone comparing cpu_count with the cores behind cpu_max_frequency should know why they can differ. getCpuCount's behaviour does not change.

Callers keep compiling unchanged. The heartbeat calls the no-argument getCpuMaxFrequency and still gets a String. The parameter name, the unit, and the empty-string convention all stay, so the server sees the same field and format. Only the number can now be higher on mixed-core devices, which is the point of the change.

A test with a fake cpu root would pin this down. That means making the root injectable in a test, or testing the helpers through a temporary directory. The cases are: directories cpu0 to cpu7 with two distinct values should give the larger; a cpufreq entry at the root must be ignored even if it holds a cpuinfo_max_freq; a core with an empty file should be skipped; an unlistable root should give cpu0's token; no readable core at all should give "". For the overload, index 0 should return cpu0's token and an index with no directory should return "".

@@ -1,7 +1,8 @@
 /*
  * Provides static getters for the device and app facts a heartbeat can send. Most of them read
  * from the application stored by TaskMaker.start, so they fail until that has run. Lookups that
- * can fail return an empty string instead of throwing.
+ * can fail return an empty string instead of throwing. The CPU frequency getters read sysfs
+ * directly and do not need TaskMaker.start.
  */
 package com.fendatro.reporter;
 
@@ -17,13 +18,21 @@
 import com.fendatro.sdk.utils.SystemUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * The device's facts for the heartbeat.
  */
 public class DeviceUtil {
+
+    /** Where the kernel keeps one cpuN directory per core. */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+    /** Matches the per-core directories only, not cpufreq, cpuidle and the like. */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * Returns whatever TaskMaker holds. Before TaskMaker.start this is null, and callers would
@@ -43,6 +52,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The first token of a small sysfs file, or "" when it is empty, missing or unreadable. */
+    private static String readFirstToken(File file) {
+        try (Scanner scanner = new Scanner(new FileInputStream(file))) {
+            // The file holds one number, so the first token is the whole value. An empty file
+            // gives "", and a missing or unreadable file goes to the catch.
+            return scanner.hasNext() ? scanner.next() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The cpuN directories, or null when the listing is refused. */
+    private static File[] cpuDirectories() {
+        return new File(CPU_ROOT).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_DIR_NAME.matcher(file.getName()).matches();
+            }
+        });
     }
 
     public static String getOs() {
@@ -99,20 +129,42 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * The processors the VM may use now. With cores taken offline this can be fewer than the cpuN
+     * directories that getCpuMaxFrequency looks at.
+     */
     public static int getCpuCount() {
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** In kHz, from cpufreq; empty when the device does not tell. */
+    /**
+     * In kHz, the highest cpuinfo_max_freq among all cores; empty when no core tells. On devices
+     * whose cores run at different speeds, cpu0 is often a slow one, so it alone understates the
+     * device. When the cores cannot be listed or none gives a number, cpu0 is read as before.
+     */
     public static String getCpuMaxFrequency() {
-        File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        try (Scanner scanner = new Scanner(new FileInputStream(file))) {
-            // The file holds one number, so the first token is the whole value. An empty file
-            // gives "", and a missing or unreadable file goes to the catch.
-            return scanner.hasNext() ? scanner.next() : "";
-        } catch (Exception e) {
-            return "";
+        File[] cpus = cpuDirectories();
+        if (cpus == null || cpus.length == 0) {
+            return getCpuMaxFrequency(0);
         }
+        long max = -1;
+        for (File cpu : cpus) {
+            String value = readFirstToken(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            try {
+                max = Math.max(max, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Empty or not a number: this core tells nothing.
+            }
+        }
+        return max < 0 ? getCpuMaxFrequency(0) : String.valueOf(max);
+    }
+
+    /**
+     * In kHz, for one core by the kernel's index; empty when that core does not tell, for example
+     * when there is no such core.
+     */
+    public static String getCpuMaxFrequency(int cpu) {
+        return readFirstToken(new File(CPU_ROOT + "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
     }
 
     public static String getDiskSize() {
